Reading a SizeComponentUiModel back from a Parcel depends on one very long positional call in which many neighbouring values share a type. Nobody can tell by eye which value lands in which field, and rearranging fields of the same type would silently swap data such as productId and sizeId. Make the reading side state plainly which field each value belongs to, in an order that can be checked against writeToParcel, and stop repeating the encoding of flags by hand. The parcel layout and the values that callers get must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with 21 positional arguments. Three of them, displayOrder, the heights and the size badges, have some room of their own, but the other 18, from isExist to isSelected, sit on a single line. That line is a run of readInt, readLong and readString calls with no field name in it, so checking it against writeToParcel means counting commas.

The calls are correct today. Matched slot by slot with the writes, every value reaches its own field. The weakness is that the compiler can confirm very little of this. The two readLong calls after isExist are productId and sizeId, then come two ints for stock and totalStock, then another long for urunId, and then four strings in a row. Any two neighbours of the same type can trade places and the code still compiles.

A concrete case shows the risk. Suppose a parcel is written with productId 10 and sizeId 20, so the two longs after isExist are 10 and 20. Under the present lines the first long goes to the first Long parameter, which is productId, and the result is right. If someone later declares sizeId ahead of productId in the primary constructor, the same positional call still compiles, but now gives sizeId 10 and productId 20. With named arguments, the first long is bound to productId by name, so the result stays productId 10 and sizeId 20 whatever the declaration order is.

So I give each argument its name and its own line, in the order in which writeToParcel writes the fields. This is safe because Kotlin evaluates named arguments in the order they are listed at the call, not in the order of the declared parameters. The reads therefore consume the parcel in exactly the same sequence as now. For the parcel above, both versions read the count of heights, the heights, the isExist int, then 10, then 20.

That rule also brings a new trap. Named arguments look as if they can be sorted freely, and in most calls they can, but here moving a line moves a read. Putting sizeId above productId in this list would bind 10 to sizeId. The existing comment describes a long positional call, which is no longer true, so I rewrite it to explain the evaluation order and keep its useful examples about categoryName and the two flags after the amount info. The header comment gains a sentence saying that the parameter order has no bearing on the layout.

The second awkward thing is the flags. There are six of them: isExist, isStockActive, isNotifyStockAvailableEnabled, hasSizeBasedCampaign, isSimilarExist and isSelected. Each is written as an int through its own conditional and read through its own comparison with zero. In the reader, a flag differs from a plain int such as stock only by a trailing comparison, which is easy to miss. I put the encoding into one pair of small functions, readFlag and writeFlag, so that both directions sit next to each other and a flag is recognisable on either side.

The encoding itself does not move. A true flag is still written as 1 and a false one as 0, and the reader still treats any nonzero int as true, so an int of 2 in a flag slot gives true before and after. The platform has readBoolean and writeBoolean on Parcel, but they arrived in API level 29, and the app's minimum level would have to be checked before relying on them. A private pair avoids that question.

The pair goes into the companion object as private extensions on Parcel. Arguments of a delegating this call cannot use instance members, because the instance does not exist yet, but they can use the companion. Keeping the functions private also means that no other code can start to depend on them.

I considered two larger alternatives. Generating the parcelling with the Parcelize plugin would remove the hand-written code, but it would hand the layout over to the plugin, and the heights are deliberately written inline without a class name. Other code in the program also builds a SizeComponentUiModel directly from a parcel, so a layout change could probably break it. Reading into local variables first would need a factory function, because a secondary constructor cannot run statements before it delegates, and named arguments give the same clarity without that step.

The remaining reading details carry over unchanged. A null string still becomes an empty string, the amount info and each badge still fail on null through the non-null assertion, and heights still come back through HeightComponentUiModel.CREATOR after their count. I leave both list loops as they are, since the two lists encode their items differently: heights are read inline, while badges go through readParcelable. The primary constructor keeps its signature, so the mapping code that calls it is not affected.

A test should do a round trip through a real Parcel, which needs an instrumented test or a runtime that implements the Android classes. The values must be chosen so that a swap shows up: distinct numbers for productId, sizeId and urunId, different ints for stock and totalStock, and a different text in every string. Neighbouring flags should have opposite values, for instance isSimilarExist false with isSelected true, and further runs should give different values to flags that were equal in the first, since one pattern of booleans can hide an exchange between two equal ones.

The same test should cover the lists at their edges. With no heights, the count is 0 and the next int must be read as isExist. With two heights, a misread would shift everything after them. Badges come last, so an empty list and a list of two are enough there. Finally, checking that dataPosition equals dataSize after reading shows that nothing is left over. This change helps with binding values to fields, but it does not enforce that both sides agree on the order, so that test remains the real guard on the layout.

@@ -4,7 +4,8 @@
  * order. The heights go out as a count followed by each height's own fields, and come back through
  * HeightComponentUiModel.CREATOR. isSelected is the one mutable field, so it is parcelled with
  * whatever value it holds at write time. Any change to the field list must be mirrored on both
- * sides.
+ * sides. The reading side names its arguments, so the order of the primary constructor's
+ * parameters has no bearing on the parcel layout.
  */
 package com.lcw.feature.view.size
 
@@ -42,21 +43,42 @@
 		get() = stock
 
 	/**
-	 * This long positional call must match writeToParcel slot by slot: for example, categoryName
+	 * Kotlin evaluates named arguments in the order they are listed in the call, so moving a line
+	 * here moves a read. The list must match writeToParcel slot by slot: for example, categoryName
 	 * sits between isStockActive and isNotifyStockAvailableEnabled, and isSimilarExist and
 	 * isSelected are the two flags right after the amount info.
 	 */
-	constructor(parcel: Parcel) : this(parcel.readInt(), arrayListOf<HeightComponentUiModel>().apply {
-		repeat(parcel.readInt()) {
-			add(HeightComponentUiModel.CREATOR.createFromParcel(parcel))
-		}
-	}, parcel.readInt() != 0, parcel.readLong(), parcel.readLong(), parcel.readInt(), parcel.readInt(), parcel.readLong(), parcel.readString() ?: "", parcel.readString() ?: "", parcel.readString() ?: "", parcel.readString() ?: "", parcel.readInt() != 0, parcel.readString() ?: "", parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString() ?: "", parcel.readParcelable(AmountInfoUiModel::class.java.classLoader)!!, parcel.readInt() != 0, parcel.readInt() != 0,
-        arrayListOf<SizeBadgeUiModel>().apply {
+	constructor(parcel: Parcel) : this(
+		displayOrder = parcel.readInt(),
+		heights = arrayListOf<HeightComponentUiModel>().apply {
+			repeat(parcel.readInt()) {
+				add(HeightComponentUiModel.CREATOR.createFromParcel(parcel))
+			}
+		},
+		isExist = parcel.readFlag(),
+		productId = parcel.readLong(),
+		sizeId = parcel.readLong(),
+		stock = parcel.readInt(),
+		totalStock = parcel.readInt(),
+		urunId = parcel.readLong(),
+		value = parcel.readString() ?: "",
+		subHeightValue = parcel.readString() ?: "",
+		heightValue = parcel.readString() ?: "",
+		pomValue = parcel.readString() ?: "",
+		isStockActive = parcel.readFlag(),
+		categoryName = parcel.readString() ?: "",
+		isNotifyStockAvailableEnabled = parcel.readFlag(),
+		hasSizeBasedCampaign = parcel.readFlag(),
+		sizeBasedCampaignOutOfStockMessage = parcel.readString() ?: "",
+		amountInfoUiModel = parcel.readParcelable(AmountInfoUiModel::class.java.classLoader)!!,
+		isSimilarExist = parcel.readFlag(),
+		isSelected = parcel.readFlag(),
+		sizeBadge = arrayListOf<SizeBadgeUiModel>().apply {
 			repeat(parcel.readInt()) {
 				add(parcel.readParcelable<SizeBadgeUiModel>(SizeBadgeUiModel::class.java.classLoader)!!)
 			}
 		}
-    )
+	)
 
 	override fun writeToParcel(
 		dest: Parcel,
@@ -70,7 +92,7 @@
 		for (height in heights) {
 			height.writeToParcel(dest, flags)
 		}
-		dest.writeInt(if (isExist) 1 else 0)
+		dest.writeFlag(isExist)
 		dest.writeLong(productId)
 		dest.writeLong(sizeId)
 		dest.writeInt(stock)
@@ -80,14 +102,14 @@
 		dest.writeString(subHeightValue)
 		dest.writeString(heightValue)
 		dest.writeString(pomValue)
-		dest.writeInt(if (isStockActive) 1 else 0)
+		dest.writeFlag(isStockActive)
 		dest.writeString(categoryName)
-		dest.writeInt(if (isNotifyStockAvailableEnabled) 1 else 0)
-		dest.writeInt(if (hasSizeBasedCampaign) 1 else 0)
+		dest.writeFlag(isNotifyStockAvailableEnabled)
+		dest.writeFlag(hasSizeBasedCampaign)
 		dest.writeString(sizeBasedCampaignOutOfStockMessage)
 		dest.writeParcelable(amountInfoUiModel, flags)
-		dest.writeInt(if (isSimilarExist) 1 else 0)
-		dest.writeInt(if (isSelected) 1 else 0)
+		dest.writeFlag(isSimilarExist)
+		dest.writeFlag(isSelected)
 		dest.writeInt(sizeBadge.size)
 		for (badge in sizeBadge) {
 			dest.writeParcelable(badge, flags)
@@ -106,5 +128,13 @@
 
 				override fun newArray(size: Int): Array<SizeComponentUiModel?> = arrayOfNulls(size)
 			}
+
+		/** Reads a flag slot as written by [writeFlag]: an int, where anything but 0 is true. */
+		private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+		/** Writes a flag as one int, 1 for true and 0 for false. */
+		private fun Parcel.writeFlag(flag: Boolean) {
+			writeInt(if (flag) 1 else 0)
+		}
 	}
 }
